Tapping a row in the service request list opens the request form, but the list screen never learns when the user comes back from it. The adapter starts the form itself with a plain activity start, so the hosting screen cannot, for example, reload its sections after a request was edited. I would like the list to optionally start the form for a result, with a request code chosen by the screen that builds the adapter. Screens that do not ask for this must behave exactly as they do now, and invalid request codes should be rejected early.

Today the row click handler builds an Intent for ServiceRequestFormActivity, adds the edit flag, the request and its service type, and calls context.startActivity(intent). The context is the one captured from the parent in onCreateViewHolder, which in practice is the hosting activity, since the same handler already casts it to BaseActivity for the analytics call. Because the launch is a fire-and-forget start, the activity that owns the list gets no callback when the form finishes, and it has no way to ask for one: the adapter has a single constructor taking only the list.

The list activity creates the adapter with new ServiceRequestListAdapter(items) for each non-empty section. That call must keep working and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a sentinel meaning "no result wanted". I pick -1 for the sentinel and expose it as a public constant, NO_REQUEST_CODE, so callers can name it instead of repeating the number.

I considered giving the adapter a click callback interface and letting the activity do the launch itself. That moves the whole Intent construction out of the adapter, and every caller would then need to duplicate the extras the form expects. A request code is smaller: the adapter keeps owning the Intent, and the only thing that changes is which start method it uses. I also considered always calling startActivityForResult and relying on the framework treating negative codes like a plain start, but branching explicitly keeps the existing path literally identical to today's context.startActivity call, which is easier to trust.

To call startActivityForResult I need an Activity rather than a Context, so I cast the captured context to android.app.Activity, which needs a new import. The cast sits inside the existing try block, so if the context is ever not an activity the ClassCastException is logged with Timber and the tap does nothing, the same outcome the javadoc already describes for a context that is not a BaseActivity. In fact the BaseActivity cast runs first in that try block, so the new cast cannot fail on any context that got past it, assuming BaseActivity is an activity subclass, which it probably is.

Request codes have a limit worth enforcing up front. Activities from the support and AndroidX libraries reject request codes that do not fit in the lower 16 bits, and they do so at launch time, deep inside a click. I would rather fail at construction: the two-argument constructor throws IllegalArgumentException unless the code is NO_REQUEST_CODE or lies in 0 through 0xFFFF inclusive. Other negative values are rejected too, because silently treating -5 like "no result" would hide a caller's mistake.

The hosting activity needs to recognise the result in onActivityResult. It can keep the code it passed, but a small getRequestCode() accessor lets it compare against the adapter it holds without duplicating the value, which matters when sections are rebuilt. The field itself is final, since the code never changes for the lifetime of an adapter.

Comments need to follow. The header comment says tapping a row opens the form in edit mode; that stays true, but it should mention that a caller may pass a request code so the form is started for a result on the hosting activity. The onItemClick javadoc should say the same, next to its note about NO_POSITION and the BaseActivity cast. The javadoc on the context field stays accurate and I leave it where it is, placing the new constant at the top of the class rather than between that javadoc and its field.

Two examples. With new ServiceRequestListAdapter(items), requestCode is -1; a tap sends the analytics event, reads the item at the adapter position and calls context.startActivity(intent), exactly as before. With new ServiceRequestListAdapter(items, 42), a tap sends the same analytics event and builds the same Intent with the same three extras, but calls startActivityForResult(intent, 42) on the activity, so onActivityResult later arrives with requestCode 42. A call such as new ServiceRequestListAdapter(items, 70000) throws IllegalArgumentException with the message "Invalid request code: 70000" before any row is bound, and so does a code of -5.

Nothing else about binding changes: tool type, serial number, the Picasso image and the customer serial number are drawn as before, and the listener is still replaced on each bind. The extras keys "editMode", "repairRequestIntentData" and "repairRequestServiceType" stay untouched, so the form reads them as it does now, and the analytics event name and parameter remain the same.

A test should pin down three things: that the one-argument constructor reports NO_REQUEST_CODE from getRequestCode and launches via startActivity; that a valid code such as 0, 42 or 0xFFFF leads to startActivityForResult with that code and the unchanged extras; and that 0x10000 and -2 are rejected at construction while -1 is accepted.

@@ -3,10 +3,13 @@
  * and an image loaded with Picasso. Tapping a row opens the request form in edit mode. The
  * activity creates one adapter per non-empty section and passes that section's list. The Context
  * comes from the parent in onCreateViewHolder and is later used by bind and the click handler; the
- * click handler casts it to BaseActivity for its analytics call.
+ * click handler casts it to BaseActivity for its analytics call. A caller that needs to know when
+ * the form closes can pass a request code; the form is then started for a result on the hosting
+ * activity instead of with a plain start.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.servicerequestlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,14 +34,40 @@
 public class ServiceRequestListAdapter extends RecyclerView.Adapter<ServiceRequestListAdapter.ItemViewHolder> {
 
     /**
+     * Request code meaning taps start the form with a plain startActivity, so the hosting activity
+     * receives no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Assigned each time a holder is created; RecyclerView creates a holder before binding it, so
      * bind always finds it set.
      */
     private Context context;
     private List<ServiceRequest> items;
+    private final int requestCode;
 
     ServiceRequestListAdapter(List<ServiceRequest> items) {
+        this(items, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the form for a result with the given request code, so the hosting activity's
+     * onActivityResult runs when the user leaves the form. The code must be NO_REQUEST_CODE or fit
+     * in 16 bits, as activities from the support libraries reject larger ones.
+     */
+    ServiceRequestListAdapter(List<ServiceRequest> items, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF))
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
         this.items = items;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code the form is started with, or NO_REQUEST_CODE when no result is requested.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -105,7 +134,8 @@
          * Reads the item again by adapter position instead of using the captured argument, then
          * passes edit mode, the request and its service type to the form. If the position is
          * NO_POSITION (-1), or the context is not a BaseActivity, the exception is logged with
-         * Timber and the tap does nothing.
+         * Timber and the tap does nothing. When a request code was given, the form is started for a
+         * result on the hosting activity with that code.
          */
         private void onItemClick(final ServiceRequest serviceRequest, View view) {
             try {
@@ -116,7 +146,10 @@
                 intent.putExtra("editMode", true);
                 intent.putExtra("repairRequestIntentData", repairRequestIntentData);
                 intent.putExtra("repairRequestServiceType", repairRequestIntentData.getSelection().getServiceType());
-                context.startActivity(intent);
+                if (requestCode == NO_REQUEST_CODE)
+                    context.startActivity(intent);
+                else
+                    ((Activity) context).startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 timber.log.Timber.d(e.toString());
             }
